Binding a KYC card is harder to follow than it should be. For the type, subtitle, message and update date, the show and hide cases sit in opposite branches, so one question is answered in two places. The chip colours go through a let-or-else chain that names the same target twice. Because holders are recycled, a missed half leaves the previous item's state on the card. Please simplify the binding so that each of these views has its visibility or colour decided once per bind. What appears on every card, and what is tappable, must stay exactly the same.

The binding code keeps one rule in mind throughout: a holder is reused, so every bind has to write every piece of state. At the moment it meets that rule by hand. kycType is set to GONE in one branch and VISIBLE in the other, kycNumber and kycMessage do the same, and kycUpdateDate is hidden at the top of the compact branch and shown near the end of the detail branch. Nothing is wrong on screen today, but each pair is only correct as long as both halves are kept in step.

The chip colours have the same weakness in a different form. The code runs kycItem.colorHex?.bgColorState?.let with an assignment inside, then falls back through an elvis to a run block that assigns the holder's default. The text colour repeats the pattern with setTextColor. This works because the let lambda yields Unit, which is not null, so the fallback is skipped. It is a fragile way to say "this colour or the default": if the lambda ever ended in an expression that could be null, both sides would run and the default would win.

What I want is one write per property. For the colours, the elvis belongs on the value instead of on the statement: pick colorHex's bgColorState or defaultChipBackground, and assign the result once. The text colour takes colorState or defaultChipTextColors in the same way. Both reads of colorHex can share a local, which also makes it plain that the two colours come from the same source while still falling back independently.

For visibility, I name the condition and derive the value from it. The mapping from a Boolean to VISIBLE or GONE is already spelled out inline for extractedList, and repeating that expression four more times would only swap one duplication for another. A small private function, visibleIf, holds it, and extractedList uses it as well. The framework import for View is already there, so nothing new is needed. The Android KTX extensions offer something similar, but I would have to check that the dependency is present, and a one-line function does not justify that.

Not everything can be flattened. The text of kycType and kycNumber is still written only when there is something to show, so a small if stays next to each of those visibility writes. For kycNumber the null check also gives the smart cast needed to read bribeNix.meta.formSubtitle. I could write the text unconditionally, but that would change what a hidden view holds, and for a null bribeNix it would need a made-up value. Keeping the guard is simpler and leaves the result alone.

The update date is the one view whose decision moves. It depends on showDetails alone, so it can be set just before the branch on that flag, and neither branch has to mention its visibility again. The message is different: in detail mode it is always hidden, and in compact mode it depends on whether extractedData has entries. I keep that test inside the compact branch, so detail mode does not start asking extractedData for its size here. The detail branch goes on hiding kycMessage and extractedList directly.

Two inputs show that the outcome holds. Take an item whose colorHex is null. Today both let calls are skipped and the fallbacks assign defaultChipBackground and defaultChipTextColors; afterwards both elvis expressions evaluate to those same two values. If colorHex has a bgColorState but a null colorState, today the background comes from the item and the text from the holder, and the new expressions pick the same mix, since each falls back separately.

Now take compact mode, so showDetails is false, with an extractedData of size 0. Today kycUpdateDate goes to GONE, the size test fails and kycMessage goes to GONE without a new click listener. Afterwards visibleIf(false) gives GONE for the date, hasExtractedData is false, and kycMessage again gets GONE with no listener attached. With two entries, both forms show the message and attach ClickHandler(4, kycItem, holder). With showDetails true, the date is VISIBLE in both, and its text is still filled in the detail branch.

Nothing changes for the rest of the program. The bottom sheet and the list fragment create the adapter with its empty constructor, and the click handler casts to KycViewHolder; neither the constructor nor that class is touched. The comment about setting visibility in both branches would no longer be true, so it has to say that visibility is set on every bind. The two chip colour comments describe one fallback and can become one.

A test worth having binds one holder twice. First it gets an item with a type, a bribeNix, both colours and some extracted data, then one with none of these, and the second bind should leave type, subtitle and message GONE and the chip in its layout colours. Binding the same holder with showDetails switched on and then off should show the date and hide it again. Those cases cover the recycling risk directly and should pass both before and after this work.

@@ -79,48 +79,40 @@
         val binding: KycItemBinding = holder.binding
         val kycItem: KYCDataItem = items.get(position)
 
-        // Visibility is set in both branches because holders are reused. Leaving it unset would
+        // Visibility is set on every bind because holders are reused. Leaving it unset would
         // carry over the previous item's state.
-        if (n0_2.Q(kycItem.kycType)) {
-            binding.kycType.visibility = View.GONE
-        } else {
+        val hasType = !n0_2.Q(kycItem.kycType)
+        binding.kycType.visibility = visibleIf(hasType)
+        if (hasType) {
             binding.kycType.text = kycItem.kycType
-            binding.kycType.visibility = View.VISIBLE
         }
         binding.kycStatus.setText(kycItem.status)
         /**
-         * A null colorHex or null colour state restores the chip's layout colours.
+         * A null colorHex or null colour state restores the chip's layout colours, so a recycled
+         * chip never keeps the previous item's colours.
          */
-        kycItem.colorHex?.bgColorState?.let {
-            binding.kycStatus.chipBackgroundColor = it
-        } ?: run { binding.kycStatus.chipBackgroundColor = holder.defaultChipBackground }
-
-        // This is the same fallback for the text colour, so a recycled chip never keeps the
-        // previous item's colours.
-        kycItem.colorHex?.colorState?.let {
-            binding.kycStatus.setTextColor(it)
-        } ?: binding.kycStatus.setTextColor(holder.defaultChipTextColors)
+        val chipColors = kycItem.colorHex
+        binding.kycStatus.chipBackgroundColor = chipColors?.bgColorState ?: holder.defaultChipBackground
+        binding.kycStatus.setTextColor(chipColors?.colorState ?: holder.defaultChipTextColors)
 
         /**
          * The subtitle line is shown only when a bribeNix exists.
          */
         val bribeNix = kycItem.bribeNix
+        binding.kycNumber.visibility = visibleIf(bribeNix != null)
         if (bribeNix != null) {
-            binding.kycNumber.visibility = View.VISIBLE
             binding.kycNumber.text = bribeNix.meta.formSubtitle
-        } else {
-            binding.kycNumber.visibility = View.GONE
-        }
-
+        }
+
+        // The update date depends on the mode alone, so neither branch below sets its visibility.
+        binding.kycUpdateDate.visibility = visibleIf(showDetails)
         if (!showDetails) {
-            binding.kycUpdateDate.visibility = View.GONE
             // The message view is shown and made tappable only when the extracted JSON object has
             // at least one entry.
-            if (kycItem.extractedData.size() > 0) {
-                binding.kycMessage.visibility = View.VISIBLE
+            val hasExtractedData = kycItem.extractedData.size() > 0
+            binding.kycMessage.visibility = visibleIf(hasExtractedData)
+            if (hasExtractedData) {
                 binding.kycMessage.setOnClickListener(ClickHandler(4, kycItem, holder))
-            } else {
-                binding.kycMessage.visibility = View.GONE
             }
             val extractedList = binding.extractedList
             // Old child rows are removed first because the holder may be recycled. Otherwise rows
@@ -179,12 +171,11 @@
 
             // Rows are built on every compact bind, but they are only visible while the item is
             // expanded.
-            extractedList.visibility = if (kycItem.isExpanded) View.VISIBLE else View.GONE
+            extractedList.visibility = visibleIf(kycItem.isExpanded)
         } else {
             // Detail mode hides both compact views and shows the formatted update date instead.
             binding.kycMessage.visibility = View.GONE
             binding.extractedList.visibility = View.GONE
-            binding.kycUpdateDate.visibility = View.VISIBLE
             binding.kycUpdateDate.text = binding.root.context.getString(
                 R.string.updated_on__date,
                 kycItem.formattedUpdateDate
@@ -197,6 +188,12 @@
         holder.binding.root.setOnClickListener(ClickDispatcher(position, 1, this))
     }
 
+
+    /**
+     * Maps a condition to the visibility of a card's child view: VISIBLE when it holds, GONE when
+     * it does not.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Child views are looked up in a fixed order. missingId is updated before each lookup, so the
